Combo scoring has three gaps. A stroke that cuts six or more ordinary foods shows the combo banner but adds no points, while three, four and five cuts add 6, 10 and 15. A combo is only scored when the next stroke reaches foods in play, so a wave's final combo often shows up a whole wave late. Nothing clears a combo when a round stops or starts, so a combo left open at the end of one round scores at the start of the next.

Wanted: every combo of three or more pays, larger combos continue the same progression, and a combo is settled as soon as nothing can extend it. It must also be settled within the round that earned it.

Today a combo lives in two fields. `comboCount` is incremented in `checkSlice` for every ordinary food a stroke cuts, and `comboId` remembers which slice id that count belongs to. The only place a combo is scored is `onSliceResult`, which runs when a different slice id arrives. There, a count of at least 3 triggers `showComboText`, and a switch adds 6 for 3, 10 for 4 and 15 for 5. Then the count is zeroed and the new id stored.

The first gap comes straight from that switch. It has no case above 5, so a count of 6 or more shows the banner (`showComboText` clamps the index to the last texture) but never calls `addScore`. A bigger combo is harder to get, yet it pays less than a five-cut combo. The values 6, 10 and 15 are the triangular numbers n(n+1)/2 for n = 3, 4, 5. Continuing that formula keeps every current payout exactly as it is and extends it naturally: 6 gives 21, 7 gives 28, 8 gives 36. I prefer that to capping at 15, which would still treat a six-cut like a five-cut, and to inventing a second table that would need its own upper bound.

The second gap is timing. `checkSlice` returns early when `foods` is empty, before it calls `onSliceResult`. A combo made on the last foods of a wave therefore stays open through the quiet period. It is only scored when the player slices into the next wave, and its banner then appears over unrelated fruit. Once no live food is left, nothing can add to the count, so that is the natural moment to settle it.

`update` is where that moment is known. Its loop removes every food that is no longer alive. When the loop ends with `foods` empty and `comboCount` above zero, the combo can be closed there. I place that check before `updateSpawner`, so a food launched in the same frame cannot join a combo that is already finished. I considered an idle timer instead, settling the combo some fraction of a second after the last cut. That would split one long stroke into two combos whenever the player pauses between fruit. It would also add a tuning constant with no basis in the current rules. An empty field is a condition the file already tracks, and it cannot cut a live combo short.

The third gap is rounds. `start` resets the spawner, the timers and `slowMotion`, but not `comboCount`. `stop` deactivates the `SliceController`, so probably no further `checkSlice` calls arrive after it. A count built just before the round ended is therefore carried into the next round. It is scored there by the first stroke, because that stroke's id differs from the stored one. The player earned those cuts in the old round, so `stop` settles the pending combo before it switches things off. `start` then zeroes `comboCount` so the new round begins clean. That reset also covers `resetPools`, which calls `start` first. `clearAll` throws away every live food, and a count that refers to discarded foods means nothing, so it zeroes the count as well.

To keep the scoring rule in one place, I move the body of the old branch into a private method that settles whatever count is pending. If the count reaches the minimum, it shows the banner and adds the score; in every case it zeroes the count. `onSliceResult`, the new check in `update` and `stop` all call it. The banner-then-score order of the old code stays the same. A second small method returns the points for a count: n(n+1)/2 from the minimum upward, 0 below it. The minimum of 3 becomes a named private compile-time constant. Because it is a constant expression, it is inlined and cannot be caught by the static-initialiser ordering that leaves `SLICE_WIDTH` at 0 inside the constructor.

`showComboText` currently computes `Math.min(comboCount - 3, 2)`. I express it as the count minus the minimum, clamped to `comboTexts.length - 1`. That gives the same indices for the three banners that exist: 3 maps to 0, 4 to 1, 5 and above to 2. It also keeps working if a banner is ever added. Its comment still explains that counts below the minimum never reach it.

Some comments become false and need mending. The `comboCount` javadoc says the count resets only when a new slice id arrives. The `checkSlice` comment says a pending combo stays open until a later call finds foods in play. The `onSliceResult` comment says counts of 6 or more score nothing. The `stop` javadoc needs a sentence about settling. All of these get rewritten to describe the new rules.

Take a concrete case. A player cuts the last six ordinary foods of a wave in one stroke. Today `comboCount` reaches 6 and nothing happens until the next wave is sliced; then the banner shows and no points are added. With the change, the combo is settled on the first update that finds `foods` empty after those pieces leave, which is while the old stroke's fruit has just gone. The banner shows and 21 points are added.

A second case: three cuts, then the round stops before another stroke. Today the count stays 3 and is scored with 6 points at the first stroke of the following round. With the change, `stop` adds the 6 points at once, and `start` clears anything left over.

There are edge cases. A count of 1 or 2 on an empty field is simply zeroed, with no banner and no score, as `onSliceResult` would do anyway. A single stroke that is still moving when the field empties and then meets freshly spawned food starts counting again from zero under the same `comboId`. That needs an unusually long stroke across a wave gap, and it is the honest outcome, because the earlier combo really did end when its fruit left.

The update-time settlement needs no `active` guard. After `stop` the count is already 0, and slicing input is off, so no new count can build. The `comboCount > 0` check also keeps the empty-field branch from running every quiet frame, so `playComboEnd` and `addScore` are never called twice for one combo.

Callers keep their current behaviour. `comboCount` stays a public int. `onSliceResult` keeps its signature and does nothing for a repeated id. `checkSlice` still returns whether anything was hit. A test that slices three foods and reads `comboCount` straight away still sees 3, as long as it does not run `update` with an empty field in between, which is probably how the existing combo test works. The reflected `comboText` field is untouched.

Tests should pin down the new rules. Counts of 3, 4 and 5 must still add 6, 10 and 15, and 6 must now add 21. An update that removes the last food settles a pending combo exactly once. `stop` scores an open combo, and `start` leaves `comboCount` at 0. A count of 2 on an empty field must add nothing and show no banner.

@@ -127,8 +127,13 @@
     private int spawnSide = 1;
     private RingBuffer foods = new RingBuffer(64);
     /**
-     * Ordinary foods cut during the stroke identified by comboId; it resets when a new slice id
-     * arrives.
+     * Smallest number of ordinary foods cut in one stroke that counts as a combo.
+     */
+    private static final int MIN_COMBO = 3;
+    /**
+     * Ordinary foods cut during the stroke identified by comboId; it resets whenever the combo is
+     * settled: when a new slice id arrives, when the last live food has left, or when the round
+     * stops. start and clearAll discard it without scoring.
      */
     public int comboCount;
     private int comboId;
@@ -294,13 +299,41 @@
 
     private void showComboText(int comboCount)
     {
-        // Maps 3 to 0, 4 to 1 and anything from 5 upward to 2; for 7, min(4, 2) gives 2. Counts
-        // below 3 would give a negative index, which the caller's check prevents.
-        int id = Math.min(comboCount - 3, 2);
+        // Maps 3 to 0, 4 to 1 and anything from 5 upward to the last banner; for 7, min(4, 2)
+        // gives 2. Counts below MIN_COMBO would give a negative index, which settleCombo prevents.
+        int id = Math.min(comboCount - MIN_COMBO, comboTexts.length - 1);
         comboText.setSprite(comboTexts[id]);
         comboText.start();
 
         FoodSounds.INSTANCE.playComboEnd();
+    }
+
+    /**
+     * Points for a combo of the given length: the triangular number count * (count + 1) / 2, so
+     * 3, 4 and 5 give 6, 10 and 15 and longer combos continue with 21, 28, 36 and so on. Counts
+     * below MIN_COMBO give nothing.
+     */
+    private int comboScore(int count)
+    {
+        if (count < MIN_COMBO)
+            return 0;
+        return count * (count + 1) / 2;
+    }
+
+    /**
+     * Ends the pending combo: a count of at least MIN_COMBO shows its banner and adds its points,
+     * and the count restarts from zero either way. comboId is left alone, so later calls with the
+     * same slice id do not settle anything again.
+     */
+    private void settleCombo()
+    {
+        if (comboCount >= MIN_COMBO)
+        {
+            showComboText(comboCount);
+            GameController.instance.addScore(comboScore(comboCount));
+        }
+
+        comboCount = 0;
     }
 
     private void updateSpawner(float delta)
@@ -582,6 +615,10 @@
         active = true;
         slowMotion = false;
 
+        // A combo left over from an earlier round was settled by stop or belongs to foods that no
+        // longer exist, so the new round starts without one.
+        comboCount = 0;
+
         SliceController.instance.setActive(true);
     }
 
@@ -598,8 +635,8 @@
 
     public boolean checkSlice(GlowTrack glowTrail, int sliceId)
     {
-        // With no live food the stroke is ignored entirely, so a pending combo stays open until a
-        // later call finds foods in play.
+        // With no live food the stroke is ignored entirely; update has already settled any pending
+        // combo when the last food left, so nothing is lost by returning early.
         if (foods.isEmpty())
             return false;
 
@@ -631,10 +668,13 @@
 
     /**
      * Stops spawning and slicing input; update still moves live foods out, and drop reports stop
-     * because they require active.
+     * because they require active. A combo still pending is settled here, so it scores in the
+     * round that earned it rather than at the first stroke of the next one.
      */
     public void stop()
     {
+        settleCombo();
+
         active = false;
         SliceController.instance.setActive(false);
     }
@@ -667,34 +707,24 @@
             }
         }
 
+        // Once the last live food has left, nothing can extend the pending combo, so it is settled
+        // now instead of waiting for the first stroke that finds foods in play again. This runs
+        // before updateSpawner so a food launched this frame cannot join the finished combo.
+        if (comboCount > 0 && foods.isEmpty())
+            settleCombo();
+
         if (active)
             updateSpawner(delta);
     }
 
     public void onSliceResult(int sliceId)
     {
-        // A combo ends when a new sliceId arrives. Counts of 3, 4 and 5 add 6, 10 and 15 points.
-        // Counts of 6 or more show the text without adding to the score.
+        // A combo ends when a new sliceId arrives. Counts of 3, 4 and 5 add 6, 10 and 15 points,
+        // and longer combos keep growing as comboScore describes.
         if (comboId != sliceId)
         {
-            if (comboCount >= 3)
-            {
-                showComboText(comboCount);
-                switch (comboCount)
-                {
-                    case 3:
-                        GameController.instance.addScore(6);
-                        break;
-                    case 4:
-                        GameController.instance.addScore(10);
-                        break;
-                    case 5:
-                        GameController.instance.addScore(15);
-                        break;
-                }
-            }
-
-            comboCount = 0;
+            settleCombo();
+
             // Storing the id makes later calls with the same id do nothing until the next stroke.
             comboId = sliceId;
         }
@@ -717,10 +747,12 @@
 
     public void clearAll()
     {
-        // Pooled and live foods are discarded rather than recycled.
+        // Pooled and live foods are discarded rather than recycled, and a pending combo built on
+        // the discarded foods is dropped without scoring.
         for (LinkedList pool : foodPools)
             pool.clear();
         foods.clear();
+        comboCount = 0;
     }
 
     public boolean isSuperBlade()
